Rows given to a list fragment before its list is bound crash the screen. The presenter already exists by the time binding starts, so one that answers straight away, for instance from saved data, can call setData too early and hit a null pointer; notifyItem fails in the same way. Rows that arrive early should appear once the list is bound, in the order they were given, and an early notifyItem should be harmless. Screens that do their own binding need a way to get their early rows shown too. Once the list is bound, both calls should behave as they do today.

The trouble is one of ordering. The header comment says that BaseMvpFragment calls bindView after initPresenter, so a presenter can be alive and working before the list exists. The helper behind the list, mIModuleCommonModuleHelp, is only created inside bindView, and mAdapter is only assigned from what bind returns. Between those two moments the fragment accepts calls it cannot carry out.

setData goes straight through mIModuleCommonModuleHelp.getRecycleViewUtil(), and notifyItem goes straight through mAdapter. Neither allows for the period before binding. A presenter that fetches over the network will probably answer late enough that nobody notices, but one that answers synchronously while it is being set up calls setData on a null helper. The rows are good; only the moment is wrong.

Take a presenter that calls setData with a list of two items, a and b, before bindView runs. Under the present lines the helper field is null, so the getRecycleViewUtil() call throws a NullPointerException and the screen goes down. Under the new lines the list goes into mPendingData, deliverPendingData sees no helper and returns, and nothing else happens yet. When bindView has created the helper and stored the adapter, it calls deliverPendingData, which passes that same list of a and b on, and the queue is empty again.

Simply returning from setData when the helper is null would stop the crash, but it would trade it for an empty list, which is harder to diagnose. The caller has no return value telling it that the rows were refused, and it has no reason to send them a second time. Keeping the rows is the only outcome that honours the call. Building the helper earlier is no answer either, because bind needs the refresh layout and the recycler view, and those come with the layout.

I considered remembering only the latest list, but that makes a decision that belongs to the helper's util: whether a second setData replaces the first or adds to it. It also leaves a null argument indistinguishable from nothing waiting, unless a flag goes with it. A queue avoids both questions, since every early call is repeated as it was made, null included. LinkedList accepts null elements, and the loop tests isEmpty rather than looking at the element, so a null list still gets through.

Order needs care during binding itself. bindView assigns mIModuleCommonModuleHelp before it calls bind, and bind receives this fragment as its data engine, so it can probably trigger a load that calls setData before bind has returned. Suppose one list holding a waits from the presenter and a second list holding b arrives at that point. If the second went directly to the util and the first followed after binding, the older rows would land last. For that reason setData always joins the queue and then empties it from the front: a goes first, then b, and the call at the end of bindView finds nothing left.

Once the list is bound the queue is normally empty, so a setData call adds its list and takes it out again at once, and the util gets the same object in the same call. Each list leaves the queue before the util sees it, so a nested setData from inside the util cannot deliver anything twice. I keep the reference and make no copy, as the direct path does today. NotificationFragment already hands over a fresh ArrayList, so nothing changes for it.

notifyItem is a different case, and there I do want the call to vanish. It says that one row on screen is out of date, and before the adapter is assigned this fragment has no adapter to tell. The waiting lists hold the very same item objects, so a change made to an item early on is there when its row is first drawn. Storing positions and replaying them would only redraw rows that are already right. Once mAdapter is set, the call to notifyItemChanged keeps its payload argument, so the way a row refreshes is unaffected.

Subclasses that override bindView need a thought. GoodsDetailTabFragment calls super.bindView, so early rows reach its list within that call, before whatever it does afterwards; whether any subclass minds that still has to be checked. GoodsRecommendFragment also overrides bindView, and if it builds a helper of its own without the base version, nothing there would empty the queue. That is why deliverPendingData is protected and documented for that use. Even if a subclass forgets it, its next setData sends the waiting rows first, as long as the helper field is filled.

I am leaving one neighbouring matter alone. The helper field is not cleared in bindView or anywhere near it, and it is public, so other classes may lean on it for as long as the fragment lives. Deciding what should happen to rows that arrive after a view has gone is a separate question with its own risks. I also assume, as the present calls do, that all this happens on the main thread, so the queue needs no locking.

A test should pin the order above all. It would call setData twice before bindView, then bind, and check that the util receives both lists once each and in sequence. A second case would call setData from within bind while another list waits, and expect the waiting one first. Two smaller checks complete it: an early notifyItem does not throw, and a setData after binding reaches the util immediately, with nothing repeated by a later call.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the list base. bindView builds a CommonModuleHelp over the refresh
  * layout and the recycler view, registers this fragment as the IDataEngine, and keeps the returned
  * adapter. BaseMvpFragment calls bindView after initPresenter, so the presenter, if one was
- * created, already exists when binding starts. setData and notifyItem depend on that helper and
- * adapter.
+ * created, already exists when binding starts. It can therefore hand over rows before the helper
+ * exists: setData keeps such rows in order and passes them on once the list is bound. notifyItem
+ * does nothing until the adapter exists, because the first layout draws the current items anyway.
  */
 package com.lib.base.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.landazo.net.GoodsCartBean;
 import com.landazo.ui.goods.detail.GoodsDetailActivity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 基类，以CommonModuleHelp为核心
@@ -47,8 +50,19 @@
     @BindView(R.id.recycleView)
     public RecyclerView vRecyclerView;
 
+    /**
+     * Null until the list is bound; rows passed to setData before that wait in mPendingData.
+     */
     public CommonModuleHelp<IModule> mIModuleCommonModuleHelp;
+    /**
+     * Set when binding has finished, so it is still null while bind itself is running.
+     */
     public BaseCommAdapter<IModule> mAdapter;
+    /**
+     * Lists passed to setData that the helper has not received yet, oldest first.
+     * Must accept null elements, since setData passes null on as it is.
+     */
+    private final Queue<List<IModule>> mPendingData = new LinkedList<>();
 
     /**
      * Override to bind a different recycler view; by default the bound one is used.
@@ -62,10 +76,15 @@
         return R.layout.recyclerview_in_cardview;
     }
 
+    /**
+     * Builds the list and then shows the rows that arrived before it existed. A subclass that
+     * binds its own helper without calling this must call deliverPendingData afterwards.
+     */
     @Override
     public void bindView(Bundle savedInstanceState) {
         mIModuleCommonModuleHelp = new CommonModuleHelp<>();
         mAdapter = mIModuleCommonModuleHelp.bind(ptrClassicFrameLayout, getRecyclerView(), this, getElement());
+        deliverPendingData();
     }
 
     @Override
@@ -78,15 +97,42 @@
         return false;
     }
 
+    /**
+     * Shows the given rows, or keeps them until the list is bound. Every call goes through the
+     * queue, so rows set while bind is running cannot overtake rows that were set earlier.
+     */
     public void setData(List<IModule> ts) {
-        mIModuleCommonModuleHelp.getRecycleViewUtil().setData(ts);
+        mPendingData.add(ts);
+        deliverPendingData();
+    }
+
+    /**
+     * Passes the waiting lists to the helper in the order they were set. Does nothing while there
+     * is no helper.
+     */
+    protected void deliverPendingData() {
+        if (mIModuleCommonModuleHelp == null) {
+            return;
+        }
+        while (!mPendingData.isEmpty()) {
+            // Taken out first, so that a nested setData does not deliver the same list again.
+            List<IModule> ts = mPendingData.remove();
+            mIModuleCommonModuleHelp.getRecycleViewUtil().setData(ts);
+        }
     }
 
     public IBaseElement<IModule> getElement() {
         return null;
     }
 
+    /**
+     * Redraws one row. Before the adapter exists there is no row to redraw, and the first layout
+     * reads the items as they are by then, so an early call is dropped.
+     */
     public void notifyItem(int position) {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyItemChanged(position, false);
     }
 
